A download dialog that the loader has already dismissed can still trigger onModuleReady. This can happen after cleanup, or when a repeated request has replaced the dialog with a new one, so the caller may open its document too early, twice, or on a screen that is going away. Only the dialog the loader currently holds should report an outcome. Finishing and cancelling that dialog must both keep signalling readiness.

The listener that showDownloadDialog attaches to each DownloadModuleDialogFragment forwards both onModuleReady and onCancelled straight to the constructor callback. It never asks whether the fragment that reports is still the one the loader cares about. Dismissing a fragment does not detach that listener, and dismissAllowingStateLoss only schedules the removal, so a dismissed dialog can still report afterwards. A download that finishes late is one way. The fragment may also report a cancellation when it is dismissed, which still has to be checked in its own class.

Two call sequences show the effect. In the first, dialog A is open and a second request creates dialog B. If A then reports onCancelled, the present code runs onModuleReady while B is still on screen, and it runs again when B completes. In the second, cleanup dismisses A and sets dialogFragment to null, yet a late onModuleReady from A still reaches the caller. With the new check, A is compared with dialogFragment, which holds B in the first case and null in the second. Both reports from A are dropped, and B still produces its own signal.

I use the existing dialogFragment reference as the test of which dialog is current, because it already changes at the right moments. Passing null to setOnDownloadCompleteListener looks simpler, but it depends on that method accepting null, and it does nothing if the fragment has already copied the listener elsewhere. A separate boolean for "cleaned up" would cover cleanup but not a replaced dialog, and it would have to be reset when the loader is used again. Comparing fragment identity handles both cases without extra state.

The order of operations matters. Today both places call dismissAllowingStateLoss while dialogFragment still points at the old dialog, so a callback delivered synchronously during the dismissal would pass an identity check. The reference therefore has to be cleared before the dismissal, and since both places need that order, they should share one private function. It keeps swallowing exceptions from the dismissal as both places do now. The listener also has to capture the new fragment in a local value, because reading the mutable property inside the callback would compare it with itself.

Cancelling the current dialog still calls onModuleReady, as the comment beside onCancelled describes, and I leave that decision alone. I also do not clear the reference when the current dialog reports, because cleanup should still be able to dismiss a dialog that stays open after its outcome. A test should pin down that a report from A after B replaces it does nothing, that a report after cleanup does nothing, and that completion and cancellation of the current dialog each invoke the callback. It should also cover a fragment that reports onCancelled from inside its own dismissal, since that case depends on the order.

@@ -34,22 +34,20 @@
     }
 
     private fun showDownloadDialog() {
-        try {
-            // An earlier dialog is dismissed first so that a repeated call does not leave it open.
-            dialogFragment?.dismissAllowingStateLoss()
-        } catch (ignored: Exception) {
-        }
+        // An earlier dialog is dismissed first so that a repeated call does not leave it open.
+        dismissCurrentDialog()
 
-        dialogFragment = DownloadModuleDialogFragment.newInstance()
-        dialogFragment?.setOnDownloadCompleteListener(object : DownloadModuleDialogFragment.OnDownloadCompleteListener {
+        val fragment = DownloadModuleDialogFragment.newInstance()
+        dialogFragment = fragment
+        fragment.setOnDownloadCompleteListener(object : DownloadModuleDialogFragment.OnDownloadCompleteListener {
             override fun onModuleReady() {
-                this@LibreOfficeModuleLoader.onModuleReady()
+                notifyReadyFrom(fragment)
             }
 
             // Cancelling also invokes onModuleReady, so the caller receives the same signal
             // whether the download finished or was cancelled.
             override fun onCancelled() {
-                this@LibreOfficeModuleLoader.onModuleReady()
+                notifyReadyFrom(fragment)
             }
         })
 
@@ -67,13 +65,28 @@
         }
     }
 
-    fun cleanup() {
+    /**
+     * Forwards an outcome to the caller only if it comes from the dialog currently held. A dialog
+     * that was replaced or cleaned up may still report, and its outcome is ignored.
+     */
+    private fun notifyReadyFrom(fragment: DownloadModuleDialogFragment) {
+        if (dialogFragment !== fragment) return
+        onModuleReady()
+    }
+
+    private fun dismissCurrentDialog() {
+        val current = dialogFragment
+        // The reference is dropped before dismissing, so that an outcome reported during the
+        // dismissal already counts as coming from a stale dialog.
+        dialogFragment = null
         try {
-            dialogFragment?.dismissAllowingStateLoss()
+            current?.dismissAllowingStateLoss()
         } catch (ignored: Exception) {
         }
-        // Dropping the reference lets a later showDownloadDialog start without a stale dialog.
-        dialogFragment = null
+    }
+
+    fun cleanup() {
+        dismissCurrentDialog()
     }
 
     object NoOpCallback : DynamicDeliveryCallback {
